When the review card is given a new word shortly after the previous one, work left over from the earlier word can still land on the new card. The error badge can switch to the earlier word's count, and a pending automatic play can start although the new word did not ask for one. Make sure that only the most recently set word decides the badge and the automatic play, even when the same word is set again. A card that is not replaced quickly must look and sound as it does today.

Two pieces of work in setData outlive the call. With an errorCount of 1 or 2, it starts an AnimationDrawable on ivRegCount and posts a callback that stops it after 180 ms and sets the static badge. With needPlay true and isAutoPlay() true, it posts the automatic play. Neither callback checks, when it runs, whether the card still shows the word it was queued for. Both look up their target view by id, so they act on whatever card is there by then.

This matters because the view is probably reused from word to word. ReviewParentView finds it under the id longTextReview, makes it visible and calls dismissCountDown(false) on it, which suggests one instance serving many cards. A user who moves on quickly can then plausibly trigger a second setData inside the 180 ms window.

Take a word with errorCount 2, followed 100 ms later by a word with errorCount 0. At present the second call shows the zero badge, but 80 ms later the first callback sets review_reg_count_2, and that wrong badge stays. If both words have errorCount 1, the final badge is right, but the second animation is replaced after only 80 ms. The automatic play has the same flaw. If the first call has needPlay true and a second call with needPlay false arrives before the posted block runs, the block still calls play() on avSourceVoice1, so the second card speaks without having asked to.

I will number the cards. A private cardSerial starts at 0, each setData call increments it and keeps the result in a local serial, and a deferred callback compares its own serial with the current cardSerial before it touches the card. In the first example the first word gets 1 and the second gets 2. At 180 ms the first callback compares 1 with 2 and returns, so the zero badge stays. With two words of errorCount 1, only the second callback sets the badge, 180 ms after its own card was set. In the playback example the first block returns before play(), and the second call queues nothing.

Comparing the bean in the callback with the latest one would be a smaller change, but it fails when the same WordBean is set twice, perhaps with a different errorCount the second time. The old callback would then still pass the check. Cancelling the pending callbacks is the other option, but it needs a removal call on ThreadUtils, and I would have to check whether one exists. The counter needs only the post and postDelayed calls that are already used here, and it treats every setData call as a new card.

The branches for counts 1 and 2 differ only in their animation and badge resources, and both need the same check. I will therefore move their shared body into one private function that takes the two resources and the serial, so the rule cannot drift between them. In that function ad.stop() still runs before the check. A superseded animation should be stopped in any case, and since ad is the drawable captured for the old card, stopping it does not affect the animation of the new one. The else branch sets its badge immediately, so it needs no check.

For a card that is not replaced, serial equals cardSerial when the callbacks run. The delay, the badge resources, and the order of the fail toast calls around play() are then the same as now. The signature of setData does not change. The one difference a caller could notice is the intended one: a play requested by an earlier call is dropped if another setData call comes first, even for the same word. The counter is a plain Int, which assumes that setData and the posted blocks all run on the main thread. That is probably so, since they all touch views.

A test should set errorCount 2 and then 0 within 180 ms, let the delay pass, and expect the zero badge. It should repeat this with one bean whose count changes between the calls, because that case separates the counter from a bean comparison. Another test should set needPlay true and then false before the posted block runs, and expect no playback. A single card with errorCount 1 should still end on review_reg_count_1.

@@ -31,6 +31,10 @@
 
 class LongMachineReviewView : AbsReviewView {
 
+    // Counts setData calls, so that deferred work can tell whether its card is still the current
+    // one. The bean itself is not enough, because the same bean can be set twice.
+    private var cardSerial = 0
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_review_long_machine, this)
         initView()
@@ -104,7 +108,25 @@
         }
     }
 
+    /**
+     * Plays the short error count animation, then shows the static badge for the same count. The
+     * badge is left alone if another card has been set in the meantime.
+     */
+    private fun showRegCountAnimation(animRes: Int, badgeRes: Int, serial: Int) {
+        findViewById<ImageView?>(R.id.ivRegCount)?.setImageDrawable(context.getDrawable(animRes))
+        val ad = findViewById<ImageView?>(R.id.ivRegCount)?.drawable as AnimationDrawable
+        ad.start()
+        // After 180 ms the animation stops and is replaced by the static badge.
+        ThreadUtils.postDelayed({
+            ad.stop()
+            if (serial != cardSerial) return@postDelayed
+            findViewById<ImageView?>(R.id.ivRegCount)?.setImageResource(badgeRes)
+        }, 180)
+    }
+
     fun setData(bean: WordBean, needCountDown: Boolean, needPlay: Boolean, bookType: Int) {
+        // From here on, work still pending for an earlier card is out of date.
+        val serial = ++cardSerial
         // Read on every call, so a changed preference applies from the next card; the default is a
         // single play.
         playTimes = PreferenceManager.getInstance().getInt("WORD_CARD_AUTO_AUDIO_TIMES", 1)
@@ -172,6 +194,8 @@
             // The fail toast is switched off only around this automatic play, so manual plays keep
             // it.
             ThreadUtils.post({
+                // A newer card decides for itself whether it plays.
+                if (serial != cardSerial) return@post
                 findViewById<AudioView?>(R.id.avSourceVoice1)?.setShowFailToast(false)
                 findViewById<AudioView?>(R.id.avSourceVoice1)?.play()
                 findViewById<AudioView?>(R.id.avSourceVoice1)?.setShowFailToast(true)
@@ -180,26 +204,8 @@
 
         // Error count 1 or 2 plays a short animation before showing the static badge.
         when (bean.errorCount) {
-            1 -> {
-                findViewById<ImageView?>(R.id.ivRegCount)?.setImageDrawable(context.getDrawable(R.drawable.review_reg_count_anim_1_to_1))
-                val ad = findViewById<ImageView?>(R.id.ivRegCount)?.drawable as AnimationDrawable
-                ad.start()
-                // After 180 ms the animation stops and is replaced by the static badge for the
-                // same count.
-                ThreadUtils.postDelayed({
-                    ad.stop()
-                    findViewById<ImageView?>(R.id.ivRegCount)?.setImageResource(R.mipmap.review_reg_count_1)
-                }, 180)
-            }
-            2 -> {
-                findViewById<ImageView?>(R.id.ivRegCount)?.setImageDrawable(context.getDrawable(R.drawable.review_reg_count_anim_2_to_2))
-                val ad = findViewById<ImageView?>(R.id.ivRegCount)?.drawable as AnimationDrawable
-                ad.start()
-                ThreadUtils.postDelayed({
-                    ad.stop()
-                    findViewById<ImageView?>(R.id.ivRegCount)?.setImageResource(R.mipmap.review_reg_count_2)
-                }, 180)
-            }
+            1 -> showRegCountAnimation(R.drawable.review_reg_count_anim_1_to_1, R.mipmap.review_reg_count_1, serial)
+            2 -> showRegCountAnimation(R.drawable.review_reg_count_anim_2_to_2, R.mipmap.review_reg_count_2, serial)
             else -> {
                 // Every count other than 1 or 2, including 0 and anything above 2, shows the zero
                 // badge with no animation.
